The adapter for server errors only copes with a `body` that is a JSON string or number. If the server puts an object, an array, a boolean or a null there, parsing fails and the whole error is lost, including its code, even though the code is what decides how the app reacts.

Please accept any JSON value as the body. Objects and arrays should arrive as their compact JSON text, booleans as `true` or `false`, and a null body should count as a missing one. String and number bodies, and the JSON we write, must stay as they are.

The body branch of the adapter's `read` does one thing: it assigns `reader.nextString()` to `body`. Gson's `nextString` accepts a string token and also a number token, which it returns as text. For every other kind of token it throws an `IllegalStateException`. So the adapter silently assumes that the server always sends the body as a scalar of one of those two kinds.

That assumption is fragile for this field in particular. An error body is most useful when it says something about the message that went wrong, and messages on a data channel are themselves often JSON. A server that embeds such a message as a nested object instead of quoting it into a string is doing something quite natural, and the present branch cannot take it.

The cost of failing is larger than one lost field. The exception leaves `read` altogether, so the error code and the truncated flag go with it. Callers depend on the subclass: the WebSocket channel maps `Undeliverable` to a connection state, while the other error kinds give no new state. If an undeliverable notice cannot be parsed, that state change probably never happens, and the reason is a detail of the body that the mapping does not use.

A concrete input shows it. Take `{"error":"undeliverable","truncated":false,"body":{"type":"offer","id":7}}`. Under the present lines the loop reaches the body key, calls `nextString` while the next token is `BEGIN_OBJECT`, and throws. With the new branch the nested value is copied into text, and the result is `Undeliverable` with truncated false and the body `{"type":"offer","id":7}`. If the same input has spaces or line breaks inside the nested object, the body still comes out in that compact form.

I keep `body` a `String`. Changing it to a Gson element type, or adding a second property for structured bodies, would reach into equality, the text form and every place that builds or reads an error. Text is enough to show or log a body, and anybody who needs the structure can parse it again. The class comment on `Error` should say so, because a reader of that property can no longer assume that the server sent a string.

One cheap alternative is to call `skipValue` whenever the token is not a string, just as the neighbouring branch does for unrecognized keys. That rescues the error code but throws away the content, and the content is the only clue to what the server was complaining about. Since the reader stands right at the value, keeping it costs little more than skipping it.

Another option is to let Gson's `JsonParser` build a tree from the reader and turn that into a string. It is shorter, but the static and instance forms of that call differ between Gson versions, and it builds a whole tree only to flatten it. The file already works with `JsonReader`, `JsonWriter` and `JsonToken`, so a token copy from the reader to a writer over a `StringWriter` fits in and needs only one new import from the Java library.

The copy has to stop exactly at the end of the nested value, because the surrounding loop goes on with the next key. I count depth: opening an object or array raises it, closing one lowers it, and the loop runs while it is above zero. Because the copy is only started on an opening token, the first pass always raises the depth to one. An empty object therefore takes two passes and gives `{}`. A loop with a counter also avoids recursion, which keeps the call stack flat however deep the value nests.

Numbers inside the nested value need some care. Reading them as a double would turn `7` into `7.0` and could lose digits of a long identifier. Reading them with `nextString` and handing the text to `jsonValue` puts the same literal into the output without quotes. Strings go through `value`, so quotes and backslashes are escaped again, and a null inside the object stays in place as `null`, since a plain `JsonWriter` serializes nulls by default.

A null as the body itself is a different matter. The text `null` would look like content, while the sender most likely means that there is none. The defaults declared at the start of the object already describe what a missing key gives, so `readBody` returns null in that case and the branch keeps the value `body` already has. With `{"error":"undeliverable","body":null}` the present branch throws, whereas the new one gives `Undeliverable` with the default body and truncated false. The comment above the defaults should mention this case.

Booleans are unlikely as a body, but once objects and arrays are accepted it would be odd for `true` alone to fail. They become the text `true` or `false`. Strings and numbers still fall through to `nextString`, so a body of `"x"` remains `x` and a body of `42` remains `42`, as today. I leave the truncated branch strict: it reads a real boolean, and being lenient there would mean guessing at a meaning rather than preserving content.

The truncated flag does not clash with nested bodies. If the server cuts a body off in the middle, the remainder can hardly be embedded as a valid object, so it probably arrives as a string and takes the old path. If the frame itself is broken inside a nested value, the reader throws while copying, which is right, because then there is no trustworthy error to return. The only token the copy does not expect is the end of the document, and I raise an `IllegalStateException` for it rather than risk a loop that never ends.

Writing needs no new code. The comment on `write` promises that reading the output back yields an equal `Error`, and that still holds: the body is text by then, it goes out as a JSON string, and it comes back through the string path unchanged. What does not hold is that the output repeats the server's original shape, since a nested object returns as a quoted string. I want the comment to state this, and the summary at the top of the file to mention how non-string bodies are treated.

A test should pin down the object example above, an array body such as `[1,"a",null]`, and both empty containers. It should place the body key before the error key at least once, to prove that the copy stops at the right token and later keys are still read. Further cases are a null body, a boolean body, a long integer and a decimal inside an object, and a nested string that contains quotes. A round trip through `write` and `read` for the nested case, together with plain string and number bodies, guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * disconnection events carrying a connection count, keep-alive intervals, and errors. Error
  * subclasses differ only in the fixed code they pass to the shared base, which holds the fields,
  * equality and text form. ErrorTypeAdapter turns a JSON object with error, truncated and body keys
- * into the matching Error subclass and writes any Error back as the same three keys.
+ * into the matching Error subclass and writes any Error back as the same three keys. The body may
+ * be any JSON value; whatever its kind, it is kept as text.
  */
 package com.privario.remoteassist.chat.datachannel
 
@@ -12,6 +13,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.io.StringWriter
 
 @Suppress("MagicNumber")
 sealed class ServerBaseType {
@@ -49,6 +51,10 @@
         }
     }
 
+    /**
+     * An error reported by the server. The body is always text: a JSON string is held unquoted,
+     * while an object or array is held as its compact JSON text, for example {"id":7}.
+     */
     sealed class Error(val error: String, val truncated: Boolean, val body: String) : ServerBaseType() {
         companion object {
             const val ERROR_TYPE_WRONG_FORMAT = "wrongFormat"
@@ -112,7 +118,8 @@
             } else {
                 reader.beginObject()
                 // Defaults for missing keys: an absent error key leads to Unknown("unknown", …),
-                // and truncated and body become false and "".
+                // and truncated and body become false and "". A body that is JSON null counts as
+                // missing.
                 var error = "unknown"
                 var truncated = false
                 var body = ""
@@ -134,7 +141,7 @@
                             truncated = reader.nextBoolean()
                         }
                         FIELD_BODY -> {
-                            body = reader.nextString()
+                            body = readBody(reader) ?: body
                         }
                         else -> {
                             // Unrecognized keys are skipped, so extra fields in the payload do not
@@ -158,8 +165,77 @@
         }
 
         /**
+         * Reads the value of the body key as text, whatever kind of JSON value it is. Returns null
+         * for a JSON null, so that the caller can keep its default.
+         */
+        private fun readBody(reader: JsonReader): String? =
+            when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT,
+                JsonToken.BEGIN_ARRAY -> readNestedJson(reader)
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // Covers strings and also numbers, which nextString returns as text.
+                else -> reader.nextString()
+            }
+
+        /**
+         * Consumes the object or array the reader stands at and returns it as compact JSON text.
+         */
+        private fun readNestedJson(reader: JsonReader): String {
+            val text = StringWriter()
+            JsonWriter(text).use { writer -> copyNestedJson(reader, writer) }
+            return text.toString()
+        }
+
+        /**
+         * Copies one object or array token by token. The depth returns to zero at the bracket that
+         * closes it, so the reader is left right behind the value.
+         */
+        private fun copyNestedJson(reader: JsonReader, writer: JsonWriter) {
+            var depth = 0
+            do {
+                when (reader.peek()) {
+                    JsonToken.BEGIN_OBJECT -> {
+                        reader.beginObject()
+                        writer.beginObject()
+                        depth++
+                    }
+                    JsonToken.END_OBJECT -> {
+                        reader.endObject()
+                        writer.endObject()
+                        depth--
+                    }
+                    JsonToken.BEGIN_ARRAY -> {
+                        reader.beginArray()
+                        writer.beginArray()
+                        depth++
+                    }
+                    JsonToken.END_ARRAY -> {
+                        reader.endArray()
+                        writer.endArray()
+                        depth--
+                    }
+                    JsonToken.NAME -> writer.name(reader.nextName())
+                    JsonToken.STRING -> writer.value(reader.nextString())
+                    // Passes the literal on as it is, so that 7 does not turn into 7.0.
+                    JsonToken.NUMBER -> writer.jsonValue(reader.nextString())
+                    JsonToken.BOOLEAN -> writer.value(reader.nextBoolean())
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        writer.nullValue()
+                    }
+                    else -> throw IllegalStateException("Unexpected end of JSON in $FIELD_BODY")
+                }
+            } while (depth > 0)
+        }
+
+        /**
          * Always writes all three keys in a fixed order, whatever the subclass, so reading the
-         * output back yields an equal Error.
+         * output back yields an equal Error. The body goes out as a JSON string even if it was
+         * read from an object or array.
          */
         override fun write(writer: JsonWriter, value: Error?) {
             if (value == null) {
